The partner list for a level only lets you open a partner's profile. Getting in touch with a partner means reading the mobile number off the row and typing it into the dialer by hand. A long press on a row should open the phone dialer with that partner's mobile already filled in.

Each row shows "mobile\nname", built from the PARTNERS argument, and a parallel `mobiles` list holds the bare number at the same position. Only a single tap is handled today. It pushes OtherProfileFragment with the mobile as DETAILS. No long-click listener is set, so a long press does nothing useful, even though the number is already known for every row.

I am adding an `OnItemLongClickListener` beside the existing click listener. It reuses `mobiles.get(position)`, so it relies on the same index pairing the tap handler already trusts. I am using `Intent.ACTION_DIAL` instead of `ACTION_CALL`. Dial only fills in the dialer and leaves the call to the user, so the app needs no phone permission. I am building the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating "tel:" by hand, so unusual characters in a number are encoded properly. A long press fits better than a second button because the rows come from `simple_list_item_1` and have no room for extra controls. It also leaves the tap behaviour exactly as it is.

There are two edge cases. First, a PARTNERS string with a leading separator, such as "_22@@Bob", splits into an empty entry and "22@@Bob". That gives a row at position 0 whose mobile is "". Second, a device without a dialer, such as some tablets, would make `startActivity` throw. In both cases the listener returns false without starting anything, so the press is not consumed and the list probably behaves as it does today. The only other change is two imports, `Intent` and `Uri`. A test should check that a long press on a row with a number starts a dial intent with that number. It should also check that an empty mobile starts nothing.

For example, take PARTNERS "11@@Ann_22@@Bob". Today a long press on the second row does nothing. After the change it opens the dialer showing 22. A tap on the same row still opens the profile with DETAILS "22". For an entry without "@@", such as "33", the whole string is used as the mobile, so a long press dials 33.

@@ -6,6 +6,8 @@
  */
 package com.p2p.money.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +81,20 @@
                 transaction.commit();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Long press opens the dialer with the partner's mobile filled in; the call itself
+                // is left to the user, so no phone permission is needed.
+                String mobile = mobiles.get(position);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                if (TextUtils.isEmpty(mobile) || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
         return view;
     }
 }
